The device search screen can get stuck in a loading state. Tapping a device while a scan is running cancels the scan, but the refresh indicator keeps spinning because nothing ends it. Pulling to refresh during a scan starts a second scan next to the first one. Scrolling to the bottom after a scan that reported "more" triggers a load-more that does nothing and never finishes. The list's loading state should always match the scan: one scan at a time, and a cancelled or impossible load ends cleanly.

Apart from binding a device through `mPresenter.bindDevice`, the screen runs one kind of work: a device scan started through `mPresenter.scanDevice()`. The pull-to-load view shows its state. `showLoading` sets the view to loading, and `hideLoading(boolean more)` passes on the `more` flag, calls `setComplete()` and clears loading. That pairing works only if every scan that starts is later ended by `hideLoading(boolean)`. Three paths in this class break that pairing.

The first path is `itemClick`. It calls `mPresenter.cancelRequest()` and does nothing else. Its own comment says the request it cancels may be a scan that is still running. A cancelled request most likely never delivers its result, so `hideLoading(boolean)` probably never runs for that scan. The pull-to-load view then keeps the loading state that `showLoading` set. The user sees a spinner for a scan that no longer exists, and the only way out is another pull.

The second path is `onRefresh`. It calls `mPresenter.scanDevice()` with no regard for a scan already in flight. Nothing in this class stops a second scan from starting while the first one still runs, including the scan started from `initData`. Two scans can then feed the same adapter, and they can finish in any order. The first `hideLoading(boolean)` that arrives clears the loading state while the other scan is still working.

The third path is `onLoadMore`, which has an empty body. Load-more is switched on with `isLoadMoreEnabled(true)`, and `hideLoading(boolean)` forwards whatever `more` value the presenter reports. If the presenter ever passes `true`, scrolling to the bottom probably puts the view into its load-more state and calls `onLoadMore`. Nothing answers that call, so the footer never completes. A scan delivers all the devices it found in one go, so there is no further page to fetch.

The common cause is that the activity does not track whether a scan is running. I am adding a private `boolean scanning` field. It is set when a scan is requested and cleared when the scan reports back through `hideLoading(boolean)` or is cancelled by `itemClick`. It is private and only this class reads it, so the injector and the view binding are unaffected. `mAdapter`, `linearLayoutManager` and `params` keep their package-private access and names.

To start scans I add a private `startScan()` method. `initData` and `onRefresh` both call it instead of calling `scanDevice()` directly. If `scanning` is already true, it first calls `mPresenter.cancelRequest()`, which is the same cancel call `itemClick` already uses. It then sets `scanning` and calls `mPresenter.scanDevice()`. A refresh during a scan therefore restarts the scan instead of doubling it.

I considered having `onRefresh` ignore the pull while a scan runs. That leaves the user's refresh gesture unanswered, and the view has already entered its refreshing state, so it would depend on the old scan to clear it. Restarting is closer to what the existing comment in `onRefresh` promises: a pull reruns the full scan.

For `itemClick`, the cancel call stays exactly as it is, for every click. If a scan was running, I also clear `scanning` and call `setComplete()` and `setLoading(false)`, the same calls `hideLoading(boolean)` makes. I do not call `setMore` there, because the cancelled scan never reported how many items it found. If `scanning` is false, for example when the pending request is something other than a scan, `itemClick` behaves as it does today. I do not reuse `hideLoading(boolean)` for the cancel case because that would force a value for `more` that nobody produced.

For `onLoadMore`, I end the load-more immediately when no scan is running: `setMore(false)`, then `setComplete()` and `setLoading(false)`. There is never another page, so telling the view there is no more is accurate. The next scan's `hideLoading(boolean)` sets the flag again from the presenter's value anyway. While a scan is running, I leave the view alone, because `hideLoading(boolean)` will end the loading state when that scan reports back. Completing it early would hide the spinner of a scan that is still working.

I also considered switching load-more off with `isLoadMoreEnabled(false)`. That is a smaller change, but it alters the view's setup and footer behaviour in ways that depend on how the widget treats `setMore`. Answering the callback keeps the current setup and only fixes the hang.

`hideLoading(boolean)` now clears `scanning` before touching the view, so the next refresh after a finished scan does not cancel anything. The no-argument `hideLoading()`, `showProLoad`, `hideProLoad` and `bindDevice` do not take part in the scan state and stay as they are. The order of reading `userId` in `initData` is also unchanged. Only the scan call there becomes `startScan()`, and since `scanning` starts out false, the first scan never triggers a cancel.

Example one: the user pulls to refresh while the initial scan is still running. Today `onRefresh` calls `scanDevice()` a second time, two scans are in flight, and the first one to finish ends the loading state early. With the new code, `startScan()` sees `scanning == true`, calls `cancelRequest()`, then calls `scanDevice()` once. Only the new scan can report back. Example two: a scan ends with `hideLoading(true)`, and the user scrolls to the bottom. Today `onLoadMore` runs with nothing in it, and the view probably stays in load-more. With the new code, `scanning` is false, so the view gets `setMore(false)`, `setComplete()` and `setLoading(false)`, and it settles. Example three: the user taps an item mid-scan. Today the request is cancelled but the spinner stays. Now `scanning` drops to false and the view is completed and un-loaded in the same call.

One edge case still has to be checked in the presenter. If `cancelRequest()` still delivers `hideLoading(boolean)` for the scan it cancelled, that late call would arrive after `startScan()` has set `scanning` for the new scan. It would then clear the flag and complete the view early. That is no worse than today. The comments in `itemClick` assume a cancelled scan does not report back, so I will confirm that in the presenter. Calling `setComplete()` twice, once from `itemClick` and once from a late callback, should be harmless for the widget, but it is also worth a look.

Tests should pin down four things. A refresh during a running scan produces exactly one `cancelRequest()` followed by one `scanDevice()`. A refresh after `hideLoading(boolean)` produces no `cancelRequest()`. `itemClick` during a scan leaves the view not loading. `onLoadMore` outside a scan completes the view with `more` false, while `onLoadMore` during a scan leaves the view's loading state untouched.

@@ -59,6 +59,13 @@
     private int userId = 0;
     private int deviceId = 0;
 
+    /**
+     * True from the moment a scan is requested until hideLoading(boolean) reports its end or
+     * itemClick cancels it. Used to stop a running scan before a refresh starts another one and
+     * to end the refresh indicator when a scan is cancelled.
+     */
+    private boolean scanning = false;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
         binding.toolBar.setImmersive(true);
         initRecyclerView();
 
-        mPresenter.scanDevice();
+        startScan();
         // The user id is read after the scan starts. bindDevice uses whatever value the field
         // holds when it is called.
         userId = getIntent().getIntExtra(Constants.USER_ID, 0);
@@ -113,15 +120,24 @@
         binding.pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-
-
+                // A scan delivers all of its devices in one go, so there is never a further page
+                // to fetch. End the load-more straight away instead of leaving the footer spinning.
+                // While a scan is still running, hideLoading(boolean) ends the loading state when
+                // the scan reports back, so it is left alone here.
+                if (!scanning) {
+                    binding.pullToLoadView.setMore(false);
+                    binding.pullToLoadView.setComplete();
+                    binding.pullToLoadView.setLoading(false);
+                }
             }
 
             @Override
             public void onRefresh() {
 
                 // A pull-to-refresh reruns the full scan instead of updating the list in place.
-                mPresenter.scanDevice();
+                // startScan stops a scan that is still running first, so two scans never fill
+                // the list at the same time.
+                startScan();
 
             }
         });
@@ -129,18 +145,39 @@
 
     }
 
+
+    /**
+     * Starts a device scan. A scan that is still running is cancelled first, so a refresh during
+     * a scan restarts it instead of running a second one alongside it.
+     */
+    private void startScan() {
+        if (scanning) {
+            mPresenter.cancelRequest();
+        }
+        scanning = true;
+        mPresenter.scanDevice();
+    }
 
     @Override
     public void itemClick() {
         // Item clicks cancel the presenter's current request, for example a scan that is still
         // running.
         mPresenter.cancelRequest();
+        if (scanning) {
+            // A cancelled scan is not expected to report back through hideLoading(boolean), so
+            // the refresh indicator it started is ended here.
+            scanning = false;
+            binding.pullToLoadView.setComplete();
+            binding.pullToLoadView.setLoading(false);
+        }
     }
 
     @Override
     public void hideLoading(boolean more) {
         // Passes on whether more items can load, ends the refresh, and then clears the loading
-        // flag set by showLoading.
+        // flag set by showLoading. The scan has reported back, so the next refresh does not need
+        // to cancel it.
+        scanning = false;
         binding.pullToLoadView.setMore(more);
         binding.pullToLoadView.setComplete();
         binding.pullToLoadView.setLoading(false);
